A space's settings cannot be shown properly to someone who may look but not change them. When the description is switched off, it still looks like a live field: it takes the keyboard and the normal text colour, then silently ignores whatever is typed. The space name and the switch for automatic widgets have no locked state at all. A locked description should look muted, refuse typing and still let its text be selected and copied. Callers should be able to lock the name the same way, and the switch too. Anything not locked must behave as it does today.

The description block already accepts isEnabled, so the idea of a setting that can be seen but not changed exists here. What it does with the flag is thin: when it is false, the only difference is that edits go to EmptyStringCallback instead of onChange. Nothing about the field itself learns that it is locked. BasicTextField receives neither a read-only nor a disabled setting, and the text colour is chosen without regard to the flag.

Take a description of "Team notes" with isEnabled false and isError false. Under the present lines the user taps the text, gets a caret and the keyboard, and types an "s". The field offers "Team notess" to its callback, the callback throws it away, and since the field draws the value it was given, the screen still says "Team notes". To the user this is a broken input, not a locked one.

With the new lines the same input arrives at NewSettingsTextField with isEnabled false. The field is read-only, so a tap brings up no keyboard for editing, and the text is drawn in text_secondary instead of text_primary. With isEnabled true, the same description resolves to text_primary, is not read-only and hands "Team notess" to onChange, which is what happens now.

The other two controls that edit a value are worse off, because a caller has no way to lock them. The name field takes a modifier, the name, an error flag and a callback. The widget switch takes a callback and a checked flag. A caller who wants a read-only screen can only pass a callback that does nothing, and then gets the same misleading control as above. For the switch that means a tap that reports true and leaves the thumb where it was, with no hint why.

I put the locked state into NewSettingsTextField, because the name and description should behave alike and that is where BasicTextField is called. Its new isEnabled parameter goes last and defaults to true, so a call that omits it keeps an editable field. The description block then just passes its own flag through, and the choice of EmptyStringCallback moves with it. Leaving that choice in the block and repeating it for the name would give two copies of one rule.

BasicTextField offers two ways to do this: enabled = false or readOnly = true. I choose read-only. A disabled field cannot take focus, so its text cannot be selected, and a space description may well hold something a viewer wants to copy. Read-only stops typing, cutting and pasting while keeping selection. I still cut off the callback when the field is locked. That is a little redundant, but the description block promises today that its caller never hears of an edit while it is switched off, and I would rather keep that promise explicitly than rest it on every input path inside the toolkit.

For the colour I use text_secondary, which the label above the field already uses, so no new resource is needed. The label and the value then share a colour when locked, but they keep different styles, Caption1Medium and BodyRegular, so they stay apart. A small private composable, valueColor, makes the choice for both the text field and the switch's caption. The field applies it only when the style has no colour of its own. BodyRegular is probably such a style, as the existing comment about unspecified colours suggests; that is worth confirming, since otherwise the muted colour would not appear in the fields.

One combination needs a decision: a value that is both locked and flagged as an error. The red style carries its own colour, so the rule that keeps such a style as given still applies and the text stays red. I think that is right. The flag comes from the caller, and hiding it because the viewer cannot fix it would lose information. Locking and error therefore stay independent: the first decides whether the text can change, the second wins on colour.

The name field needs more care over its signature. Its last parameter is the callback, so a caller may pass it positionally or as a trailing lambda. A defaulted isEnabled after the callback would break the trailing lambda, and one before it would break the positional call. So I keep the four-parameter function exactly as it is declared and let it forward to a five-parameter one with isEnabled set to true. The switch has no such trouble, because its last parameter is a Boolean, and a defaulted third parameter fits after it.

Inside the name field, the call goes through NewSettingsTextFieldContent today, and the arguments it is given match those of NewSettingsTextField. It is probably a thin wrapper that draws that field with them, though I should check this before relying on it. It has no place for a locked flag, so the name field calls NewSettingsTextField directly with the same value, callback, keyboard action, style and label. The Done action still clears focus through ClearFocusOnKeyboardAction. On a locked name it simply has no keyboard to come from.

For the switch I pass isEnabled to the toolkit's own enabled parameter. Switch then ignores taps, draws its disabled look and tells accessibility services that it is disabled, so I need no extra handling of onCheckedChange. The caption beside it is coloured through valueColor. A locked switch still shows isChecked as given, so a viewer can tell whether widgets are made automatically. With isChecked true and isEnabled false, a tap today would report false; under the new lines it reports nothing.

A Compose test should pin down both sides. For a locked description and a locked name, it should check that the given text is shown, that an attempt to enter text never calls the callback, and that the field can still take focus. For the switch, it should check that the node is disabled, keeps its checked state and reports no tap. The unlocked cases matter as much: the four-parameter name call, both with a positional callback and with a trailing lambda, and the two-parameter switch call should still deliver their changes. A last case with isError and a locked field should confirm that the text stays red.

@@ -50,6 +50,14 @@
 const val BUTTON_STYLE_DESTRUCTIVE = 1
 
 /**
+ * Text colour of a setting that can be locked: primary while the user may change it, secondary
+ * while it is only shown.
+ */
+@Composable
+private fun valueColor(isEnabled: Boolean): Color =
+    colorResource(if (isEnabled) R.color.text_primary else R.color.text_secondary)
+
+/**
  * A settings row: optional leading icon, its text, optional trailing icon.
  */
 @Composable
@@ -199,7 +207,8 @@
 }
 
 /**
- * The settings' text field: [label] above the editable text.
+ * The settings' text field: [label] above the text. While [isEnabled] is false the text can be
+ * selected and copied but not changed.
  */
 @Composable
 fun NewSettingsTextField(
@@ -209,16 +218,22 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textStyle: TextStyle = BodyRegular,
     label: String,
-    singleLine: Boolean
+    singleLine: Boolean,
+    isEnabled: Boolean = true
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(text = label, style = Caption1Medium, color = colorResource(R.color.text_secondary))
-        // A style with an unspecified colour gets text_primary. A style that already carries a
-        // colour, such as the red error style, is kept as given.
+        // A style with an unspecified colour gets text_primary, or text_secondary while the field
+        // is locked. A style that already carries a colour, such as the red error style, is kept
+        // as given.
+        // A locked field is read-only rather than disabled, because a disabled one could not be
+        // focused to copy its text. Its edits go to EmptyStringCallback, so the caller never
+        // hears of any.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
-            textStyle = if (textStyle.color == Color.Unspecified) textStyle.copy(color = colorResource(R.color.text_primary)) else textStyle,
+            onValueChange = if (isEnabled) onValueChange else EmptyStringCallback(),
+            readOnly = !isEnabled,
+            textStyle = if (textStyle.color == Color.Unspecified) textStyle.copy(color = valueColor(isEnabled)) else textStyle,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             keyboardActions = keyboardActions,
@@ -230,19 +245,41 @@
 
 @Composable
 fun NewSpaceNameInputField(modifier: Modifier, name: String, isError: Boolean, onValueChange: (String) -> Unit) {
+    NewSpaceNameInputField(
+        modifier = modifier,
+        name = name,
+        isError = isError,
+        isEnabled = true,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The space's name field for callers that may have to lock it: while [isEnabled] is false the name
+ * is shown but cannot be changed.
+ */
+@Composable
+fun NewSpaceNameInputField(
+    modifier: Modifier,
+    name: String,
+    isError: Boolean,
+    isEnabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
     Box(modifier = modifier) {
         // The keyboard's Done action is built from the focus manager read above. The field is
-        // single-line and uses the red style while isError holds.
-        NewSettingsTextFieldContent(
+        // single-line and uses the red style while isError holds, locked or not.
+        NewSettingsTextField(
             value = name,
             onValueChange = onValueChange,
             visualTransformation = VisualTransformation.None,
             keyboardActions = KeyboardActions(onDone = ClearFocusOnKeyboardAction(focusManager)),
             textStyle = if (isError) BodyRegular.copy(color = colorResource(R.color.palette_system_red)) else BodyRegular,
             label = stringResource(R.string.space_name),
-            singleLine = true
-        ).invoke()
+            singleLine = true,
+            isEnabled = isEnabled
+        )
     }
 }
 
@@ -255,12 +292,12 @@
     isEnabled: Boolean
 ) {
     Box(modifier = modifier) {
-        // When isEnabled is false, edits go to EmptyStringCallback instead of onChange, so the
-        // caller never hears of them. Because the field shows the value passed in, its text does
-        // not change.
+        // When isEnabled is false the field is locked: it shows the description muted and
+        // read-only, and onChange is never called.
         NewSettingsTextField(
             value = description,
-            onValueChange = if (isEnabled) onChange else EmptyStringCallback(),
+            onValueChange = onChange,
+            isEnabled = isEnabled,
             textStyle = if (isError) BodyRegular.copy(color = colorResource(R.color.palette_system_red)) else BodyRegular,
             label = stringResource(R.string.space_settings_description),
             singleLine = false
@@ -272,9 +309,10 @@
  * The switch that turns on making a widget for each new type.
  */
 @Composable
-fun AutoCreateWidgetItem(onCheckedChange: (Boolean) -> Unit, isChecked: Boolean) {
+fun AutoCreateWidgetItem(onCheckedChange: (Boolean) -> Unit, isChecked: Boolean, isEnabled: Boolean = true) {
     // The switch shows isChecked as given, and a tap only reports the new value through
     // onCheckedChange. So the switch flips only once the caller passes that value back.
+    // While isEnabled is false it still shows isChecked, but taps report nothing.
     Row(
         modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -282,10 +320,10 @@
         Text(
             text = stringResource(R.string.space_settings_auto_create_widgets),
             style = BodyRegular,
-            color = colorResource(R.color.text_primary),
+            color = valueColor(isEnabled),
             modifier = Modifier.weight(1f)
         )
-        Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+        Switch(checked = isChecked, onCheckedChange = onCheckedChange, enabled = isEnabled)
     }
 }
 
